Deep-link reporting in the home activity is unreliable. The link is reported every time the activity is created, so a rotation or a relaunch from the recents screen counts the same link again. A link delivered to an activity that is already open is not reported at all. A link such as app:12, which has the app scheme but no hierarchical part, makes the activity crash on start. Each opened link should be reported exactly once, however it arrives, and a link without a readable id should be reported with no id, so that the deep-link counts can be trusted.

The deep-link check sits at the end of onCreate and looks only at the activity's own intent. If the action is ACTION_VIEW and the scheme is "app", it reads the id query parameter, builds a DeepLinkEvent and logs it. Nothing in that check asks whether the activity is starting for the first time, and that is the root of the double counting.

Android keeps the starting intent when it recreates an activity after a configuration change. Take app://sound?id=12. The first onCreate logs an event with id 12. After a rotation that recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState, and the present lines log a second event with id 12. With the new condition on savedInstanceState, the second pass skips the report, so one opened link gives one event.

The saved state does not cover every repeat. If the user leaves with the back button and later reopens the task from recents, the system can start the activity with the original intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. I prefer these two signals to remembering reported links myself, because a user may open the same link twice on purpose, and those are two real openings. A stored list of ids would wrongly merge them.

The missing report is the opposite case. When the activity is on top and a link is routed to the existing instance, Android calls onNewIntent instead of onCreate, so a check in onCreate never runs for it. Whether this happens depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. The override is correct either way, because in standard mode without such flags a new instance is created and onCreate reports the link.

The crash comes from where the query parameter is read. For app:12 the scheme is "app", but the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. That call stands before the try, so the catch that is meant to keep reporting failures away from onCreate does not protect it. Under the new lines isHierarchical is false for app:12, the id stays null, and the event is logged without an id. This matches what id=abc already gives through toIntOrNull.

I could have moved the query read inside the try instead. That would stop the crash, but the exception would also skip the log call, and the link would vanish from the counts. Testing isHierarchical first keeps the event and loses only the id, which an opaque link does not carry in a readable form anyway.

Since two lifecycle callbacks now need the same check, I put it in one private function that takes the intent as a parameter. Passing the intent matters: in onNewIntent the activity's intent property still holds the old intent unless setIntent is called. I leave setIntent out, because other code may read the starting intent and reporting does not need it. A later recreation is not confused by this, since the saved state stops any report from onCreate. The deepLinkId variable at the top of onCreate then has no purpose there and becomes a local of the new function.

The analytics side stays as it is. The event still receives pendingUrl and the id, a missing analytics service still raises the same IllegalStateException inside the try, and the catch still swallows it. One consequence is worth accepting: if the first report fails, a recreation no longer gives it an accidental second chance. A retry that depends on the user rotating the device is not something to preserve, and the failure is deliberately ignored already. The early return after logging also goes away, which has no effect, because nothing follows it in onCreate.

An existing test helper starts the activity through Robolectric with an optional intent and runs setup, which creates it without saved state. That path still reports a link as before, and a start without an intent still reports nothing. The class's public members keep their names and types, so callers that hold a HomeActivity are unaffected.

Tests should pin down five cases. A first start with app://sound?id=12 logs one DeepLinkEvent with id 12, and recreating that activity logs no further one. A start with the same link and the history flag logs none. Delivering a link through newIntent on a running activity logs one event with that link's id. A start with app:12 completes and logs one event with a null id. A new intent with another scheme, or with an action other than ACTION_VIEW, logs no deep-link event.

@@ -4,7 +4,8 @@
  * collectors. Most dependencies sit behind lazy holders that are created on the first read of
  * value. onResume marks a session start that onPause turns into a duration event, and onDestroy
  * releases the player session. Deep links with the app scheme and the notification permission
- * state are reported to the global analytics service.
+ * state are reported to the global analytics service. A link is reported once, either when the
+ * activity is first created or when it arrives as a new intent.
  */
 package solsario.cowsounds
 
@@ -114,7 +115,6 @@
         // DecorView を先に生成しておく
         window.decorView
         super.onCreate(savedInstanceState)
-        var deepLinkId: Int? = null
         val view = layoutInflater.inflate(R.layout.activity_home, null, false)
         // A missing container makes onCreate fail at once with the resource name in the message,
         // rather than failing later when the binding is used.
@@ -176,35 +176,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, MarginInsetsListener(root, topMargin, bottomMargin))
 
         // アプリスキームを検出
-        if (intent?.action == Intent.ACTION_VIEW) {
-            // Only ACTION_VIEW intents with the app scheme are reported. The id query parameter
-            // becomes deepLinkId, so id=12 gives 12, while id=abc or a missing id leaves null.
-            if (intent.data?.scheme == "app") {
-                val data = intent.data
-                if (data != null) {
-                    val queryParameter = data.getQueryParameter("id")
-                    if (queryParameter != null) {
-                        deepLinkId = queryParameter.toIntOrNull()
-                    }
-                }
-                // Any failure here is swallowed, including the IllegalStateException for an
-                // uninitialised analytics service, so a logging error does not abort onCreate.
-                try {
-                    val desc = DeepLinkEvent(pendingUrl, deepLinkId)
-                    val service = AppGlobals.analyticsService
-                        ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
-                    service.log(desc)
-                    return
-                } catch (e: Exception) {
-                    // 計測の失敗は無視する
-                }
-            }
+        // A recreated activity still holds the intent it was started with, and that link has
+        // already been reported, so only a first creation reports it.
+        if (savedInstanceState == null) {
+            intent?.let { reportDeepLink(it) }
         }
     }
 
     override fun onDestroy() {
         (playerController.value as PlayerController).session.release()
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link delivered to the running activity does not pass through onCreate.
+        reportDeepLink(intent)
     }
 
     override fun onPause() {
@@ -237,4 +224,32 @@
             ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
         service.log(PermissionStatusEvent(status, "activity_resume"))
     }
+
+    /**
+     * Only ACTION_VIEW intents with the app scheme are reported. The id query parameter becomes
+     * deepLinkId, so id=12 gives 12, while id=abc, a missing id or an opaque link such as app:12
+     * gives null.
+     */
+    private fun reportDeepLink(source: Intent) {
+        val data = source.data
+        if (source.action != Intent.ACTION_VIEW || data == null || data.scheme != "app") {
+            return
+        }
+        // A relaunch from the recents screen repeats an intent that was reported before.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // getQueryParameter throws for opaque links, so they are reported without an id.
+        val deepLinkId = if (data.isHierarchical) data.getQueryParameter("id")?.toIntOrNull() else null
+        // Any failure here is swallowed, including the IllegalStateException for an
+        // uninitialised analytics service, so a logging error does not abort the caller.
+        try {
+            val desc = DeepLinkEvent(pendingUrl, deepLinkId)
+            val service = AppGlobals.analyticsService
+                ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
+            service.log(desc)
+        } catch (e: Exception) {
+            // 計測の失敗は無視する
+        }
+    }
 }
